When the host container is a FrameLayout or RelativeLayout taller than the banner, the banner sits at the top with all the spare space below it. In a ConstraintLayout it is already centred. Hosts should get the same centred placement in all three container types, without writing their own positioning code. Banners placed directly in a ScrollView, and those in other container types, should stay where they are.

The layout parameters for `contentLayout` depend on the container type, but only ConstraintLayout gets any positioning: its four sides are tied to `PARENT_ID`, which centres the content. Every other container falls through to a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `layoutHeight`. A plain `ViewGroup.LayoutParams` carries only a width and a height, so a FrameLayout or a RelativeLayout converts it to its own type with no gravity or rule set, and the child lands at the top-left. The width fills the parent, so the visible effect is vertical.

Take a FrameLayout 600 px tall, without padding, and a wrap-content banner that measures 200 px. Today the banner's top is at 0 and 400 px stay empty below it. With `Gravity.CENTER` its top moves to 200, with 200 px free on each side. A RelativeLayout of the same size gives the same two results once `CENTER_IN_PARENT` is set. If `layoutHeight` is `MATCH_PARENT`, the content fills the parent and centring changes nothing visible. A container that wraps its height around the banner alone has no spare space, so nothing moves there either.

I want to express this through each parent's own `LayoutParams` class, as the ConstraintLayout branch already does. Setting a gravity on `contentLayout` itself would not help, because that does not control where the parent places it. Changing the container's own settings would affect other children that the host may have put there. The existing if/else chain is the natural place, so two more branches are enough, and the plain parameters remain as the fallback.

ScrollView needs care because it extends FrameLayout. If its child is taller than the viewport, centring gives the child a negative top, and the user cannot scroll up to that part. With a 600 px viewport and an 800 px child, the top would be at -100. I therefore keep ScrollView out of the FrameLayout branch, so it still gets the plain parameters and a top of 0. Other scrolling subclasses of FrameLayout carry the same risk, so it still has to be checked whether any host passes one directly. LinearLayout also stays on the fallback, because a child's gravity there only works across the orientation and could not centre a banner vertically in a vertical list. A null container matches none of the type checks and keeps the plain parameters too.

The adapter is constructed with a single argument, and that does not change. The difference hosts will notice is the new position in tall FrameLayout and RelativeLayout containers. Tests should pin down the gravity on the child's parameters in a FrameLayout, the `CENTER_IN_PARENT` rule in a RelativeLayout, and the absence of centring in a ScrollView and a LinearLayout. A case with a ConstraintLayout should confirm that its four constraints are still set.

@@ -9,8 +9,11 @@
 package com.oh.ad.xmsadapter.xmsbanner
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ad.mediation.common.AdParamsHolder
 import com.ad.mediation.common.BaseAdapter
@@ -115,7 +118,23 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
+            } else if (container is FrameLayout && container !is ScrollView) {
+                // A FrameLayout places a child without gravity at its top-left, so the gravity
+                // centres a banner that is shorter than its host. ScrollView is left out because
+                // centring a child taller than the viewport puts its top out of scrolling reach.
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight, Gravity.CENTER
+                )
+            } else if (container is RelativeLayout) {
+                // A RelativeLayout needs an explicit rule for the same centred placement.
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight
+                ).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
             } else {
+                // Any other container, or none at all, gets only a size and decides the position
+                // itself.
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight
                 )
